On the green channel screen a student can only choose the application form from the image gallery, although the screen already half-handles a returned document: it shows the document's name and then still refuses to submit. Students should be able to choose either an image or a document when they tap the form row or the file button, and upload whichever they chose last. Storage access should be requested when documents need it, and an unreadable document refused with a message. The displayed name must always match the file that will be uploaded, including after the picked image is deleted.

Today the form row and the file button lead to one place. Both share a branch that opens the image gallery with PictureConfig.CHOOSE_REQUEST, limited to one image. That is the only pick those taps can start, so a student whose form is a PDF or a word processor file has to photograph or screenshot it first.

The result side tells a different story. onActivityResult has a case for request code 234 that reads URIs under SELECTED_DOCS, resolves the first one to a path and writes its name into tvFormTitle. It stops there: mSelectList is untouched, and the submit branch builds its file from mSelectList.get(0). So a document can name itself on the screen but can never be what is uploaded.

The root cause is that the chosen form lives in three places that are updated separately: the title text, docPaths and mSelectList. checkParams reflects this by testing the title and then the list, with the same message for both. The delete callback of the list adds another mismatch, because it removes the image and refreshes the adapter but leaves the title naming a file that is gone.

Take a document that resolves to /storage/emulated/0/Download/apply.pdf, arriving while no image is picked. Under the present lines the title becomes apply.pdf, the first check passes, mSelectList is empty, and the student is told 请选择山东省高等教育资助申请表 although a name is displayed. Under the new lines the same result sets mFormFile to that file, the title shows apply.pdf, checkParams returns true and submitForm receives exactly that file.

A worse sequence is an image followed by a document. With form.jpg picked and a 234 result for apply.pdf after it, the present code shows apply.pdf and uploads form.jpg. Adding a document entry without touching the state would turn that into something students could really hit, so I cannot simply launch a document picker and leave the rest alone.

I therefore give the screen a single field, mFormFile, for the file that submit sends, and one small method, setFormFile, that sets it and the title together. Passing null clears both. The alternative suggested by the existing code is to keep docPaths and have submit decide between the two lists, but then every check and every branch has to know which pick came last. With one field, submit and checkParams do not care where the file came from.

mSelectList still has a job: it feeds the adapter and pre-marks the current image in the gallery. I keep it as the display list for an image and replace it with an empty one when a document is accepted. I could wrap a document in a LocalMedia so that it gets a row too, but I would have to check how the adapter draws items that are not images, so the title alone represents a document for now. To change it, the student picks again.

For the choice itself, a short MaterialDialog with 图片 and 文档 is enough, opened behind the same isFastClick2 test that guards the gallery now. The gallery options move unchanged into pickImage, so an image pick behaves as before apart from the extra tap. Giving the form row one meaning and the file button the other would avoid the dialog, but nobody could guess which does which.

For documents I use FilePickerBuilder from the library that already supplies ContentUriUtils, with a maximum of one file and the request code 234 that the result case expects. That code gets a name, REQUEST_DOC, so that the launch and the result cannot drift apart. As far as I know this picker does not ask for storage permission itself; it just declines to open. So pickDocument checks READ_EXTERNAL_STORAGE first and requests it if needed. A grant continues straight to the picker, while a refusal, or an interrupted request with an empty result array, gives a message asking for access.

Resolving a content URI can fail in more ways than the present case allows for. It catches URISyntaxException, but a null path would go directly into new File and throw. In the new case a null path, a caught exception and a file that cannot be read all end in the same message, and only a readable file replaces the current choice. Somebody who had form.jpg selected and then picks a broken document keeps form.jpg, with the title still saying so. A missing or empty SELECTED_DOCS list changes nothing at all.

The image case needs a little care too. FileUtils.getFileName is handed getRealPath directly today, and a missing path probably just gives an empty title, which checkParams then rejects. Calling new File on a null string would crash instead, so I map an empty real path to a null mFormFile. The student still gets the existing request to choose the form.

Deleting is the second example worth following. With /storage/emulated/0/DCIM/form.jpg picked, the title is form.jpg. After a delete the present code leaves that title, and submit is refused only by the second check. In the new code the callback also calls setFormFile(null), so the title is empty and checkParams refuses because mFormFile is null. The list holds at most one image, which is why clearing on any delete is right.

Nothing changes for whoever opens the screen: OnlineProcessFragment starts it with a bare intent, and the generated binding calls onClick with the tapped view, whose signature stays. What I still have to check is whether the server accepts document types for this upload, since the code around the picks says nothing about it. It is also worth trying a document on a device with scoped storage, where a resolved path may not be readable; the canRead test at least turns that into a clear message rather than a failed upload.

A test should pin down the agreement between the title and the uploaded file. The useful cases are an image alone, a document alone, an image then a document, a document then an image, and an image then a delete, each checking both the title and what submit would send. Beyond those I would cover an unreadable document after a valid image, which must leave the image in place, and a refused permission, which must not open the picker.

@@ -1,17 +1,19 @@
 /*
  * Shows a screen where a student reads a notice from the server, views an attachment already on
- * record and uploads one picked image as a form. onCreate reads the student id from the "info"
+ * record and uploads one picked file as a form. onCreate reads the student id from the "info"
  * preferences before starting two GET requests, and those requests and the later upload all send
  * that id, an empty string when none is stored. The notice response decides whether the upload
  * button appears, and the info response fills ensureInfoModel, which setView and the attachment
- * click read. A gallery pick returns through onActivityResult, which replaces mSelectList and the
- * adapter's list; the submit click uploads its first item and then fetches the info again.
+ * click read. A picked image or document returns through onActivityResult and becomes mFormFile,
+ * the one file the submit click uploads before it fetches the info again.
  */
 package com.brivavia.wisdom.ui.activity.welcome;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +54,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import droidninja.filepicker.FilePickerBuilder;
 import droidninja.filepicker.utils.ContentUriUtils;
 
 import java.io.File;
@@ -63,6 +68,12 @@
  * View fields are filled by ButterKnife.bind in onCreate and are not usable before that call.
  */
 public class GreenWayActivity extends BaseActivity {
+
+    /**
+     * Sent with the document picker and matched in onActivityResult.
+     */
+    private static final int REQUEST_DOC = 234;
+    private static final int REQUEST_DOC_PERMISSION = 235;
 
     @BindView(R.id.header_back)
     TextView headerBack;
@@ -100,14 +111,13 @@
      */
     private SharedPreferences preferences;
     /**
-     * Filled only from a request code 234 result, and only its first URI is used, to set the
-     * title.
-     */
-    private ArrayList<Uri> docPaths = new ArrayList<>();
+     * The image or document that submit uploads, null while nothing is chosen. Set only through
+     * setFormFile, so the title always names this file.
+     */
+    private File mFormFile;
     private ShowLocalFileAdapter mAdapter;
     /**
-     * Images picked in the gallery, at most one. Submit uploads element 0, and the adapter is
-     * handed this list or the list that replaces it.
+     * The picked image, at most one, as the adapter shows it; empty while a document is chosen.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
 
@@ -145,6 +155,8 @@
         // adapter, so the display matches mSelectList.
         applyAccessoryRv.setAdapter(mAdapter = new ShowLocalFileAdapter(mContext, pos -> {
             mSelectList.remove(pos);
+            // The list holds at most one image, so deleting it leaves nothing to upload.
+            setFormFile(null);
             mAdapter.setPaths(mSelectList);
         }));
         mAdapter.setPaths(mSelectList);
@@ -256,7 +268,7 @@
 
     /**
      * A single handler for five views that branches on the view id; rlForm and the file button
-     * both open the image picker.
+     * both ask whether to pick an image or a document.
      */
     @OnClick({R.id.apply_select_file_ib, R.id.header_back, R.id.base_approve_btn, R.id.rlForm, R.id.llUploadFile})
     public void onClick(View view) {
@@ -264,31 +276,16 @@
             case R.id.rlForm:
             case R.id.apply_select_file_ib:
                 if (ToolUtils.isFastClick2()) {
-                    // CHOOSE_REQUEST must match the case in onActivityResult. selectionData
-                    // pre-marks the current pick, and exactly one image is required.
-                    PictureSelector.create(GreenWayActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(1)
-                            .minSelectNum(1)
-                            .selectionMode(1)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .imageSpanCount(4)
-                            .isCamera(true)
-                            .isZoomAnim(true)
-                            .isEnableCrop(false)
-                            .isCompress(true)
-                            .minimumCompressSize(100)
-                            .selectionData(mSelectList)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                    showPickDialog();
                 }
                 break;
             case R.id.base_approve_btn:
-                // checkParams runs only when isFastClick returns true, and it ensures mSelectList
-                // is non-empty, so get(0) below has an element.
+                // checkParams runs only when isFastClick returns true, and it ensures mFormFile
+                // is set before it is sent.
                 if (ToolUtils.isFastClick() && checkParams()) {
                     try {
-                        // Only the first picked image is sent; an exception here is just logged.
-                        submitForm(new File(mSelectList.get(0).getRealPath()));
+                        // An exception here is just logged.
+                        submitForm(mFormFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -309,21 +306,73 @@
     }
 
     /**
-     * Both checks must pass: the title set by a pick, and a non-empty mSelectList. Deleting the
-     * image in the list empties mSelectList but leaves the title, so the second check is what
-     * blocks that case.
+     * A form must be chosen, as an image or as a document; deleting the picked image clears
+     * mFormFile, so that case is refused too.
      */
     private boolean checkParams() {
-        if (EmptyUtil.isNullOrEmpty(tvFormTitle.getText().toString())) {
+        if (mFormFile == null) {
             ToastUtils.show("请选择山东省高等教育资助申请表");
             return false;
         }
-
-        if (EmptyUtil.isNullOrEmpty(mSelectList)) {
-            ToastUtils.show("请选择山东省高等教育资助申请表");
-            return false;
-        }
         return true;
+    }
+
+    private void showPickDialog() {
+        new MaterialDialog.Builder(mContext)
+                .title("选择申请表")
+                .items("图片", "文档")
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    if (position == 0) {
+                        pickImage();
+                    } else {
+                        pickDocument();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private void pickImage() {
+        // CHOOSE_REQUEST must match the case in onActivityResult. selectionData pre-marks the
+        // current pick, and exactly one image is required.
+        PictureSelector.create(GreenWayActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .selectionMode(1)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .imageSpanCount(4)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .isEnableCrop(false)
+                .isCompress(true)
+                .minimumCompressSize(100)
+                .selectionData(mSelectList)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * The document picker reads shared storage, so the permission is asked for first;
+     * onRequestPermissionsResult comes back here once it is granted.
+     */
+    private void pickDocument() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_DOC_PERMISSION);
+            return;
+        }
+        FilePickerBuilder.getInstance()
+                .setMaxCount(1)
+                .pickFile(this, REQUEST_DOC);
+    }
+
+    /**
+     * A null file means nothing is chosen and clears the title.
+     */
+    private void setFormFile(File file) {
+        mFormFile = file;
+        tvFormTitle.setText(file == null ? "" : file.getName());
     }
 
     private void submitForm(File file) {
@@ -365,6 +414,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DOC_PERMISSION) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays and counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickDocument();
+        } else {
+            ToastUtils.show("请允许读取存储空间后再选择文档");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick changes nothing: the old list and title stay.
@@ -376,9 +439,10 @@
              * 图片选择
              */
             case PictureConfig.CHOOSE_REQUEST: {
-                // With maxSelectNum 1 the result holds one item, whose path gives the title.
+                // With maxSelectNum 1 the result holds one item, whose path becomes mFormFile.
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                tvFormTitle.setText(FileUtils.getFileName(list.get(0).getRealPath()));
+                String realPath = list.get(0).getRealPath();
+                setFormFile(EmptyUtil.isNullOrEmpty(realPath) ? null : new File(realPath));
                 // The field is replaced rather than copied into, so the adapter and mSelectList
                 // share this new list, which the delete callback then edits.
                 mSelectList = list;
@@ -386,25 +450,27 @@
             }
             break;
 
-            // Reads URIs under the key SELECTED_DOCS and sets only the title from the first one;
-            // mSelectList is untouched, so submit still needs a gallery pick.
-            case 234: {
-                if (requestCode == 234 && resultCode == RESULT_OK && data != null) {
+            // The first URI under the key SELECTED_DOCS becomes mFormFile in place of any image.
+            // A missing or empty list changes nothing.
+            case REQUEST_DOC: {
+                if (data != null) {
                     ArrayList<Uri> returnValue = data.getParcelableArrayListExtra("SELECTED_DOCS");
-                    if (returnValue != null) {
-                        // A fresh list replaces the old URIs instead of adding to them; if the
-                        // extra is missing, the previous docPaths are kept.
-                        docPaths = new ArrayList<>();
-                        docPaths.addAll(returnValue);
-                    }
-                    if (!EmptyUtil.isNullOrEmpty(docPaths)) {
+                    if (!EmptyUtil.isNullOrEmpty(returnValue)) {
+                        File file = null;
                         try {
-                            // The content URI is turned into a file path to get its name; a
-                            // URISyntaxException is only logged and the title stays as it was.
-                            tvFormTitle.setText(FileUtils.getFileName(new File(ContentUriUtils.INSTANCE.getFilePath(mContext, docPaths.get(0)))));
+                            String path = ContentUriUtils.INSTANCE.getFilePath(mContext, returnValue.get(0));
+                            file = path == null ? null : new File(path);
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
                         }
+                        // An unreadable document is refused and the earlier choice stays.
+                        if (file != null && file.canRead()) {
+                            mSelectList = new ArrayList<>();
+                            mAdapter.setPaths(mSelectList);
+                            setFormFile(file);
+                        } else {
+                            ToastUtils.show("无法读取所选文档，请重新选择");
+                        }
                     }
                 }
             }
